The game voice room list always lays its rooms out in two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each card becomes very wide and only a few rooms fit on screen, so people scroll much further than they need to. The grid should use more columns when the list is wide enough, and should follow width changes while it is open without losing the user's place. Phones held upright must keep their two columns, and no list should ever show fewer than two.

The column count is decided in one place. `initViews` assigns `GridLayoutManager(requireContext(),2)` to the `RecyclerView` and then sets the adapter. The 2 is a literal, and neither the screen nor the list width takes part in choosing it. The header comment describes the same thing when it speaks of a two-column grid.

A grid manager divides its usable width equally between its spans, so a fixed count means that the card width grows with the window. On a list 360dp wide, each room gets 180dp, which is a comfortable card. On a list 800dp wide, the same code gives each room 400dp. If the cards keep their proportions, which the item layout probably ensures, they also become much taller, and fewer rows fit on a screen that is usually shorter in that orientation.

What I want to hold constant is therefore a minimum card width, with the column count derived from it. I choose 180dp because it is what a 360dp list already gives each card today. The count is the usable width divided by that minimum, rounded down, and never below two. A third column then needs 540dp, which is wider than the phones I expect to see held upright, so they keep the layout they have.

The simplest alternative is to compute the count once in `initViews` from the screen width. I reject it for two reasons. The screen width is not the list width, because the fragment may share the window with other content, and in split screen the two can differ a lot. Also, a value computed at that moment goes stale if the host handles a resize itself instead of being recreated. Resource qualifiers with an integer per screen width have the same first weakness, and they would spread this decision over several files.

A second alternative is a layout change listener on the `RecyclerView` that sets `spanCount` afterwards. That reacts to the real width, but it acts after the list has already been laid out with the old count. The user could see a frame with the wrong columns, and the correction would have to be posted to avoid asking for a layout during a layout.

I prefer to put the decision in the layout manager itself. A small private subclass, `RoomGridLayoutManager`, overrides `onLayoutChildren`, brings the span count up to date from its own `width`, and then calls the superclass. By that point the manager knows its measured width, and any width change leads to a new layout, so one hook covers the first display, rotation, split screen and folding. The count is right before any room is placed.

With concrete numbers, a list of 1080 pixels at density 3 has a minimum card width of 540 pixels. The present code gives 2 columns, and the new calculation gives 1080 / 540, which is also 2. A list of 1600 pixels at density 2 has a minimum of 360 pixels. Today it gets 2 columns of 800 pixels each, while the new calculation gives 4 columns of 400 pixels each, or 200dp.

The usable width has to exclude horizontal padding, because the spans share only what remains inside it. With 12dp of padding on each side, a 360dp list has 336dp left, and the division alone gives 1. This is why the lower bound of two matters in practice on ordinary phones, and not just on unusually small ones. Converting the minimum to pixels truncates, so at density 2.625 the 472.5 becomes 472. That leans very slightly towards more columns, which is harmless.

A layout can also run while the manager still has a width of zero, for example when a page has not been given its size yet. Calculating then would say two columns and might switch a wide grid down and back up again. I leave the current count alone until there is a positive width. The manager starts with two spans, so even the very first pass has a valid value.

Changing the number of columns moves rooms between rows, so the reading position needs thought. Left alone, the grid manager anchors on a visible item that starts a row under the new count, and that may not be the row the user was looking at. I remember the first visible position before changing `spanCount` and then request that position with an offset of zero. If room 10 is first in a two-column grid and the list grows to four columns, position 10 falls in the row that starts at 8, and I expect the manager to align that row with the top. When nothing has been laid out yet there is no such position, so nothing is requested and any scroll state being restored is left untouched.

I do this only when the calculated count differs from the current one. Ordinary layouts, such as those after more rooms arrive, must not touch the scroll position. A resize that leaves the count the same, say from 360dp to 400dp, also behaves as it does now and only changes the card width.

The adapter needs a check rather than a change. `MainVoiceGameListener` implements the load-more interface of `BaseQuickAdapter`, so the list can show a footer that should fill a whole row. That adapter library probably installs its own span lookup when it is attached and reads the span count from the manager each time it is asked. If so, the footer and the empty view keep spanning the full width at any column count. It still has to be confirmed with a four-column list. The manager is assigned before the adapter today, and I keep that order because such a lookup depends on it.

I considered an upper limit on the number of columns and leave it out. Above the lower bound of two, every column is at least 180dp wide by construction, so more columns never make a card smaller than the one a 360dp list shows today. A cap would only bring the oversized cards back on very large windows. Whether the item layout stretches to its cell or contains fixed sizes remains to be checked on a wide screen.

The arithmetic is worth separating from the layout manager, so I put it in `columnsForWidth`, a function in the companion object that takes only two pixel values. A plain unit test can then pin the boundaries. With a minimum of 360 pixels, widths of 0, 336 and 1079 must give 2, while 1080 must give 3 and 1600 must give 4. A device test should resize a scrolled list and check two things: the room that was first is still in the top row, and a resize within the same column count does not move the list.

@@ -1,5 +1,6 @@
 /*
- * Shows game voice rooms in a two-column grid fed by a view model shared across the activity.
+ * Shows game voice rooms in a grid fed by a view model shared across the activity. The grid has at
+ * least two columns and gains more as the list gets wider.
  * loadData registers an observer on gameList, wires load-more and item clicks, then requests the
  * list for gameType. Each emission ends the pull-to-refresh, sets the load-more state from
  * hasNext, and either replaces or appends the rooms. Refresh, load-more and item clicks go to
@@ -7,6 +8,7 @@
  */
 package com.lantaren.ui.fragment
 
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,7 +24,7 @@
 import app.lantaren.binding.DualRefreshBinding
 
 /**
- * 游戏语音房列表
+ * 游戏语音房列表，网格列数随列表宽度变化，至少两列
  */
 class MainVoiceGameFragment : BaseFragment<ViewBinding>() {
 
@@ -101,7 +103,11 @@
 
     override fun initViews() {
 
-        (binding as DualRefreshBinding).recyclerView.layoutManager=GridLayoutManager(requireContext(),2)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        // The layout manager goes in before the adapter, so that the adapter finds the grid when it
+        // is attached.
+        (binding as DualRefreshBinding).recyclerView.layoutManager=RoomGridLayoutManager(requireContext(), minColumnWidth)
 
         (binding as DualRefreshBinding).recyclerView.adapter=gameListAdapter
 
@@ -110,6 +116,59 @@
     override fun initListeners() {
 
         (binding as DualRefreshBinding).secondRefreshLayout.setOnRefreshListener(MainVoiceGameListener(this))
+
+    }
+
+    /**
+     * Grid that picks its column count from its own width at the start of each layout, so rotation,
+     * split screen and folding are followed without the fragment having to listen for them.
+     *
+     * @param minColumnWidth narrowest width in pixels for which another column is added
+     */
+    private class RoomGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+
+            // Without a width there is nothing to decide yet, so the current count stays.
+            if (width > 0) {
+
+                updateColumns()
+
+            }
+
+            super.onLayoutChildren(recycler, state)
+
+        }
+
+        /**
+         * Switches to the column count that fits the current width. The row holding the first
+         * visible room is moved to the top, because a new count regroups the rooms into other rows.
+         */
+        private fun updateColumns() {
+
+            val columns = columnsForWidth(width - paddingLeft - paddingRight, minColumnWidth)
+
+            if (columns == spanCount) {
+
+                return
+
+            }
+
+            val firstPosition = findFirstVisibleItemPosition()
+
+            spanCount = columns
+
+            // Nothing laid out yet means no place to keep, and restored scroll state stays as it is.
+            if (firstPosition != RecyclerView.NO_POSITION) {
+
+                scrollToPositionWithOffset(firstPosition, 0)
+
+            }
+
+        }
 
     }
 
@@ -129,4 +188,22 @@
         return DualRefreshBinding(recyclerView, refreshLayout, refreshLayout)
     }
 
+    companion object {
+
+        /**最少列数*/
+        private const val MIN_COLUMNS = 2
+
+        /** Card width that a 360dp wide list gives each of its two columns. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns of at least [minColumnWidth] that fit into [availableWidth], both in
+         * pixels, but never fewer than [MIN_COLUMNS].
+         */
+        internal fun columnsForWidth(availableWidth: Int, minColumnWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+
+    }
+
 }
